Alchemist arrow effects can only be registered one at a time or wiped all at once. A configuration reload that disables or drops a single special arrow has to clear every effect and register the rest again. Nothing can check whether an arrow id has an effect before using it. The impact path also matches the registry id exactly, while registration stores normalized ids, so an effect registered under a differently formatted id is silently never applied. Individual effects should be removable and queryable, and every path should match ids the same way.

Today the service keeps a ConcurrentHashMap from arrow id to EffectExecutor. There are only two ways to change it. `registerConfiguredEffect` normalizes the raw id through `AlchemyInfusionState.normalizeId`, ignores blank ids and null executors, and stores the executor. `clearConfiguredEffects` empties the whole map. On the impact side, `afterValidatedImpact` resolves the definition from `ArcherSpecialArrowRegistry.find(id)` using the normalized projectile id. It then reads the executor with `CONFIGURED_EFFECTS.get(definition.id())`, without normalizing.

That leaves two gaps with one cause: ids are not handled through a single path. First, a caller that wants to drop or check one arrow's effect has no entry point. It must clear everything and register again, which briefly leaves every Alchemist arrow without an effect, and it has no way to ask "is this id wired?". Second, the existing comment already admits that the impact lookup only succeeds when `definition.id()` equals its normalized form. Any definition whose id differs in formatting therefore gets no effect, even though an executor was registered for it.

I want one private helper that normalizes a raw id, returns null for blank ids, and otherwise reads the map. The impact lookup and the new query both go through it. A separate public removal method normalizes the same way and removes by key. It returns true only when something was actually removed, which gives reload code a useful signal. I prefer this to normalizing inline at each call site, because the present mismatch is exactly what inline normalization produced.

The alternative would be to leave the impact path as it is and only add remove and query methods. The query would then answer true for an id that the impact path never finds. That inconsistency is worse than the gap it tries to close, so the impact lookup moves to the shared helper too. A caller would notice one behaviour change. A registered effect whose definition id is not already in normalized form now fires where it did not before. For definitions whose ids are already normalized, nothing changes, because normalization of such an id probably returns it unchanged.

For an example, suppose `normalizeId` maps "Poison" to "poison". After `registerConfiguredEffect("Poison", exec)` the map holds "poison". If the registry definition reports id "Poison", the current lookup `get("Poison")` returns null and `afterValidatedImpact` returns false. With the helper, the lookup becomes `get("poison")`, the executor is found, and the result is whatever `exec.apply` returns. `hasConfiguredEffect("Poison")` is then true. `unregisterConfiguredEffect("Poison")` returns true the first time and false on a second call.

For edge cases, a blank id must never touch the map. The helper returns null for blank ids and the removal method short-circuits on `isBlank`, so `ConcurrentHashMap` never sees a null or empty key. Whether `normalizeId` accepts null input still has to be checked. Registration already passes raw ids straight into it, so it probably does, and the new methods call it exactly as registration does. Thread-safety rests on the map as before. Removal is a single atomic `remove`, so the comment on the map should list removal alongside registration, clearing and lookups. The comment in `afterValidatedImpact` about the id mismatch becomes false and must be rewritten.

Tests should cover these cases: register-then-remove returns true and leaves the query false; removing an unknown or blank id returns false; and the query agrees with what the impact path finds for the same id. A test where the definition id differs from its normalized form should show the executor now being applied after a validated hit. Rejected hits and non-living targets should still return false without calling any executor, since that guard is left untouched.

@@ -14,8 +14,8 @@
  */
 public final class AlchemySpecialArrowService {
     /**
-     * ConcurrentHashMap lets registration, clearing and impact lookups run from different threads
-     * without extra locking.
+     * ConcurrentHashMap lets registration, removal, clearing and impact lookups run from different
+     * threads without extra locking.
      */
     private static final Map<String, EffectExecutor> CONFIGURED_EFFECTS = new ConcurrentHashMap<>();
 
@@ -31,6 +31,22 @@
     public static void registerConfiguredEffect(String rawId, EffectExecutor executor) {
         String id = AlchemyInfusionState.normalizeId(rawId);
         if (!id.isBlank() && executor != null) CONFIGURED_EFFECTS.put(id, executor);
+    }
+
+    /**
+     * Removes the effect registered for this arrow id, if any. The id is normalized the same way
+     * as on registration; blank ids are ignored.
+     *
+     * @return true only when an effect was registered for this id and has been removed.
+     */
+    public static boolean unregisterConfiguredEffect(String rawId) {
+        String id = AlchemyInfusionState.normalizeId(rawId);
+        return !id.isBlank() && CONFIGURED_EFFECTS.remove(id) != null;
+    }
+
+    /** True when an effect is registered for this arrow id, matched after normalization. */
+    public static boolean hasConfiguredEffect(String rawId) {
+        return findExecutor(rawId) != null;
     }
 
     public static void clearConfiguredEffects() {
@@ -54,9 +70,15 @@
         ArcherSpecialArrowRegistry.Definition definition = ArcherSpecialArrowRegistry.find(id).orElse(null);
         if (definition == null || !definition.enabled()
                 || !"alchimiste".equals(definition.craftingProfession())) return false;
-        // Looked up by definition.id(), while keys are stored normalized. An executor is found
-        // only if the registry id equals its normalized form.
-        EffectExecutor executor = CONFIGURED_EFFECTS.get(definition.id());
+        // definition.id() is normalized before the lookup, the same way keys are stored, so an
+        // executor is found whatever formatting the registry id uses.
+        EffectExecutor executor = findExecutor(definition.id());
         return executor != null && executor.apply(projectile, living, definition);
     }
+
+    /** Normalizes the id and returns its executor, or null for blank or unregistered ids. */
+    private static EffectExecutor findExecutor(String rawId) {
+        String id = AlchemyInfusionState.normalizeId(rawId);
+        return id.isBlank() ? null : CONFIGURED_EFFECTS.get(id);
+    }
 }
